Every page in the active-task screen reads its data from one shared arguments Bundle, and the stack forgets which Bundle went with which page. After opening a details page and pressing back, the page now showing sees the details page's arguments instead of its own. A page that builds its views late, after another push has set new arguments, reads the wrong data too. Each page on the stack should keep the arguments that were current when it was pushed. Back should put the returned-to page's arguments in place before that page is shown. Pages also need a way to ask for their own arguments through an overload of getPageArguments that takes the page.

Today PageManager keeps a plain list of BaseFragment instances and a single pageArguments field beside it. Callers follow one pattern. HomeFragment and GameAdClickListener call setPageArguments and then pushView2Stack with a freshly built page. ActivityTasksAdapter's view holder also sets arguments. The pages read the field back later: ActivityDetailsFragment and ActivityDetailsAdapter read it, and HomeFragment2 passes getPageArguments() to loadData. Nothing on the stack records which Bundle a page was opened with. The field only ever holds whatever was set last.

That causes two concrete faults. The first is in back(). It removes the top fragment, shows the one below, and calls showTop. pageArguments is left alone. Take a stack that starts as [home] with the launch Bundle L set by ActiveTaskActivity. HomeFragment then sets D1 and pushes details, so the stack is [home, details] and pageArguments is D1. After back the stack is [home] again, but getPageArguments() still returns D1. Anything the home page reads afterwards, in onShowStart or in a later refresh, gets the details page's data instead of L.

The second fault comes from how the page is added. pushView2Stack calls commitAllowingStateLoss, which only schedules the transaction. The fragment's onCreate and onCreateView run later on the main looper. ActivityDetailsFragment probably reads getPageArguments() while it builds its views. If a second set-and-push happens before that, for example a quick second tap that sets D2 and pushes another details page, the first details page builds itself from D2. The shared field gives a page no way to ask what it was itself opened with.

The fix has to keep getPageArguments() and setPageArguments unchanged in signature and in meaning for the normal flow, because many callers rely on them. I store each stack slot as a small private PageEntry holding the fragment and the Bundle that was current when it was pushed. pushView2Stack captures pageArguments at the moment of the push, which matches the callers' set-then-push order. back() reads the entry that is now on top, assigns its arguments to pageArguments, and only then shows it and runs showTop. That way the page's onShowStart already sees its own Bundle. In the example above, back now leaves pageArguments equal to L rather than D1.

For the deferred-creation case I add an overload, getPageArguments(BaseFragment page). It looks the page up in the stack from the top down and returns the Bundle stored with it. A fragment that passes itself gets D1 in the two-tap example even though the shared field already holds D2. If the page is not on the stack, the overload returns the shared pageArguments, the same as the no-argument call. A caller therefore never gets less than it would get today. The lookup compares references, because fragments are distinct instances and getFragment builds a new one on every call.

I considered copying the Bundle at push time so that later mutation by a caller cannot leak into a stored entry. I decided against it. Today getPageArguments() hands back the very object the caller set. ActiveTaskActivity sets the launch Bundle from the intent, and the pages may rely on that identity or write into it. Storing the reference keeps that behaviour exactly. A copy would quietly change what every reader receives.

I also considered a parallel list of Bundles next to the fragment list. Two lists must be pushed, popped and cleared in lockstep in attach, detach, push and back. One list of entries cannot drift, and attach and detach keep calling stack.clear() unchanged. A map from fragment to Bundle would work for lookups too. But it would need separate removal in back and separate clearing, and it still would not give the ordering that back needs.

The old code repeated stack.get(stack.size() - 1) in push, in back and in showTop. With entries the top is needed in three places, so a private topEntry helper returns the last entry. Every caller of it is already guarded: push checks !stack.isEmpty(), back checks stack.size() < 2 before removing one, and showTop runs only after a push or after such a back. The comment on showTop about its callers stays true.

Some edge cases need care. The launch Bundle may be null when the intent has no "launchBundle" extra. The home entry then stores null, and a back to home sets pageArguments to null. That is correct, because it is what home was pushed with. When back returns false, on an unattached manager or with a single page, nothing changes, including pageArguments. HomeInitCallback and PageTagClickListener push without setting anything. Their pages capture whatever is current, which is the arguments of the page that pushed them. That is the same thing they would have read before. detach clears the entries and leaves pageArguments as it is. ActiveTaskActivity calls attach and then immediately setPageArguments, so a new activity starts with its own launch Bundle anyway.

One visible behaviour changes, and the change is intended. After back, getPageArguments() now returns the arguments of the page back returned to, not the last ones set. A caller that sets arguments, pushes, and then expects those arguments to survive a back would now see the older Bundle. The callers I know of all set immediately before pushing, so that pattern is not in use. setPageArguments without a following push still only changes the shared field and leaves every stored entry alone.

Some comments have to change with the code. The header says pages share one arguments Bundle, which is no longer the whole story. The back() example has to mention that the list page gets its arguments back. getPageArguments and setPageArguments get short comments that state what each returns or affects. The new overload's comment explains the deferred-commit reason, so the next reader does not "simplify" it away.

A test should pin several cases down. Attach, set A, push page one, set B, push page two: getPageArguments(pageOne) is A and getPageArguments(pageTwo) is B before any back. Then back() returns true, and getPageArguments() is the same instance as A. A fragment never pushed gets the current shared Bundle from the overload. A second back on a single-page stack returns false and leaves pageArguments untouched. Pushing with null arguments and then backing to that page yields null.

No other file needs to change for this to work, and every existing call compiles against the same signatures. Migrating ActivityDetailsFragment and HomeFragment2 to the per-page overload is the natural follow-up. With that done, late view creation reads the right data. The back restoration already fixes the more common stale-arguments case without touching any page.

@@ -2,8 +2,9 @@
  * Keeps the page stack of one hosting activity as a process-wide singleton. attach binds the
  * activity, its fragment container and its title view, and empties the stack. pushView2Stack and
  * back then add or remove fragments in that container, and showTop keeps the title and the
- * onShowStart/onShowEnd calls in step with the top page. Pages pass data through one shared
- * arguments Bundle, which a caller sets before pushing. Until attach runs, pushes are ignored and
+ * onShowStart/onShowEnd calls in step with the top page. A caller sets the shared arguments Bundle
+ * before pushing; each page keeps the Bundle that was current when it was pushed, and back puts
+ * the Bundle of the page it returns to back in place. Until attach runs, pushes are ignored and
  * back returns false.
  */
 package com.ld.sdk.active;
@@ -34,7 +35,7 @@
     private FragmentActivity activity;
     private int containerId;
     private TextView titleView;
-    private final ArrayList<BaseFragment> stack = new ArrayList<>();
+    private final ArrayList<PageEntry> stack = new ArrayList<>();
     private Bundle pageArguments;
 
     public static synchronized PageManager getInstance() {
@@ -97,11 +98,13 @@
         // The old top is told its showing ended and is hidden rather than removed, so back can
         // show it again with its state kept.
         if (!stack.isEmpty()) {
-            BaseFragment top = stack.get(stack.size() - 1);
+            BaseFragment top = topEntry().page;
             top.onShowEnd();
             transaction.hide(top);
         }
-        stack.add(page);
+        // The new page keeps the arguments its caller set just before this push, so they survive
+        // later pushes that set other arguments.
+        stack.add(new PageEntry(page, pageArguments));
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, where commit would throw.
         transaction.add(containerId, page).commitAllowingStateLoss();
@@ -114,11 +117,16 @@
             return false;
         }
         // Example: the stack [home, list, details] becomes [home, list]. details gets onShowEnd
-        // and is removed, and list is shown and gets its title and onShowStart through showTop.
-        BaseFragment top = stack.remove(stack.size() - 1);
+        // and is removed, and list gets back the arguments it was pushed with, is shown and gets
+        // its title and onShowStart through showTop.
+        BaseFragment top = stack.remove(stack.size() - 1).page;
         top.onShowEnd();
+        PageEntry below = topEntry();
+        // The page shown again gets back the arguments it was pushed with, before its
+        // onShowStart runs, instead of whatever the closed page or its callers set last.
+        pageArguments = below.arguments;
         activity.getSupportFragmentManager().beginTransaction().remove(top)
-                .show(stack.get(stack.size() - 1)).commitAllowingStateLoss();
+                .show(below.page).commitAllowingStateLoss();
         showTop();
         return true;
     }
@@ -127,17 +135,53 @@
      * Both callers only reach this with at least one page on the stack.
      */
     private void showTop() {
-        BaseFragment top = stack.get(stack.size() - 1);
+        BaseFragment top = topEntry().page;
         if (titleView != null) {
             titleView.setText(top.getTitle());
         }
         top.onShowStart();
     }
 
+    /** Callers only reach this with at least one page on the stack. */
+    private PageEntry topEntry() {
+        return stack.get(stack.size() - 1);
+    }
+
+    private PageEntry findEntry(BaseFragment page) {
+        if (page == null) {
+            return null;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            PageEntry entry = stack.get(i);
+            if (entry.page == page) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arguments most recently set, or restored by back for the page it returned to.
+     */
     public Bundle getPageArguments() {
         return pageArguments;
     }
 
+    /**
+     * The arguments the given page was pushed with. Pages read this to get their own data even
+     * when they build their views after the transaction that added them has run, by which time
+     * another caller may have set different arguments. A page not on the stack gets the current
+     * shared arguments, as getPageArguments() gives.
+     */
+    public Bundle getPageArguments(BaseFragment page) {
+        PageEntry entry = findEntry(page);
+        return entry == null ? pageArguments : entry.arguments;
+    }
+
+    /**
+     * Sets the arguments for the next page pushed. Pages already on the stack keep the arguments
+     * they were pushed with.
+     */
     public void setPageArguments(Bundle arguments) {
         this.pageArguments = arguments;
     }
@@ -146,4 +190,15 @@
         return activity == null ? Configuration.ORIENTATION_PORTRAIT
                 : activity.getResources().getConfiguration().orientation;
     }
+
+    /** One page on the stack together with the arguments that were current when it was pushed. */
+    private static final class PageEntry {
+        final BaseFragment page;
+        final Bundle arguments;
+
+        PageEntry(BaseFragment page, Bundle arguments) {
+            this.page = page;
+            this.arguments = arguments;
+        }
+    }
 }
